The business follow-up detail screen crashes when the detail reply is incomplete or odd. If the server leaves out the state or priority, sends a source, type or state code that is not a whole number, or sends coordinates that are not numbers, the screen throws while filling the form. The progress dialog is never closed. Such replies should fill in whatever is usable. An unknown state should show "请选择". Bad coordinates should give the existing "数据异常，请稍后重试" message. Source and type codes outside 1 to 5 should show "未选择" rather than a blank field, which is plainly what the code meant to do.

When the detail request succeeds with ret "0", TreatmentOne copies eight values from data_the_message into the customer fields. It then picks the popup row with CustomerState.equals("1") and the other codes. It hands state, source and type to the three Judge methods and compares CustomerPrority as text. Last, it turns the two coordinate strings into a LatLng with Double.valueOf. Every one of these steps assumes the server sent the key, and that the value has the right shape.

A missing key breaks that assumption at once. Map.get returns null, so the field that started as "" now holds null. The first CustomerState.equals call then throws a NullPointerException. If the state is present but the priority is missing, the crash moves down to the priority comparison. Missing or malformed codes are no safer. Each Judge method calls Integer.valueOf(name) repeatedly. That throws a NumberFormatException for null, for "", for a value with a stray space, and for anything like "2.0". The comment just above the calls admits this outright.

The coordinate step only half guards itself. It checks for null and empty strings and closes the progress dialog in those cases. But a value that is present and not numeric still reaches Double.valueOf and throws, for example "abc" or a single space. Because all of this runs inside the network callback, any of these exceptions takes down the activity before the dismiss at the end of TreatmentOne is reached.

There is also a plain logic slip in JudgeCustomerSource and JudgeCustomerType. Each ends with two branches that test Integer.valueOf(name) == 5. The second one, which sets "未选择", can never run. So a code such as 6 or 0 leaves the source or type field showing an empty string. The state method, by contrast, falls through to "请选择" for anything outside 1 to 4. The intent of that dead branch is clearly an else that labels unknown codes.

To fix this at the source, I first make the eight assignments go through one small reader. It turns a missing key or a null value into "". That is the same value the customer fields start with, so they are never null after TreatmentOne. The equals comparisons on CustomerPrority then stay exactly as they are and simply fall into their one-star else for an empty value. SubmitData later sends "" rather than null for a field the server did not provide. Today a reply missing the state or priority never gets that far, because the screen has already crashed. I deliberately do not trim in this reader. The name and telephone go straight into text views and into the dial intent, and I do not want to alter what is shown for well-formed replies.

Second, all numeric codes go through one parser. It returns the integer for a decimal string, trimmed of surrounding spaces, and -1 for null, empty or non-integer text. The three Judge methods compare that single parsed number instead of calling Integer.valueOf up to six times each. Any value the parser cannot read then lands in the same fallback as an unknown number. For state that is "请选择", as today. For source and type, the unreachable second == 5 branch becomes a real else that sets "未选择".

I could instead have wrapped the whole of TreatmentOne in a try/catch. That would stop the crash but leave the form half filled, depending on where the exception happened. It would also hide real mistakes. Handling each value where it is read keeps every field meaningful, and it keeps the existing order of updates.

The popup selection now uses the same parser. If the parsed state code is 1 to 4, the row index is the code minus one. Otherwise it is row 0, matching the current else. This also keeps the highlighted row consistent with the label. With the old text comparison, a state of " 2" would have shown nothing useful, because the Judge method threw. Under the new lines, both the label and the highlighted row would agree on "意向". For ordinary values "1" to "4", the selected rows 0 to 3 are unchanged.

For the coordinates, I parse both strings with Double.parseDouble inside a try. A NumberFormatException becomes NaN. Then a single test rejects NaN or infinite values with the same toast, the same dismiss and the same early return the null and empty checks use now. Because the reader already turns null into "", and "" does not parse, the separate null and empty branches become redundant and fold into this one path. I also reject the literal text "NaN" or "Infinity". Those would otherwise give a LatLng that no geocoder can use. The order of the LatLng arguments stays latitude from CustomerLocationY and longitude from CustomerLocationX.

Take a reply with ret "0", no CustomerState key, CustomerSource "6", and coordinates X "121.4" and Y "31.2". Today the first comparison throws on the null state, and the dialog stays up. With the new lines, CustomerState is "". The parser gives -1, so row 0 is selected and the state field shows "请选择". The source field shows "未选择" instead of an empty string. The geocode runs on LatLng(31.2, 121.4) as before.

A second reply has every code valid but CustomerLocationY "abc". Today it passes the empty checks and throws inside Double.valueOf. With the new lines, it shows "数据异常，请稍后重试", closes the progress dialog and returns before geocoding. That is exactly what a missing coordinate already does.

Some things do not change. The ret "-24" path, TreatmentTwo, the priority thresholds, the text fields and everything after the form is filled stay as they are. The only visible difference for well-formed replies is none at all. For replies that crashed before, the screen now stays up. The one label change for replies that already worked is source or type codes outside 1 to 5, which show "未选择" instead of a blank field. I fix the Judge doc comments and the comment above their calls, since both currently promise an empty string or an exception.

A test should feed TreatmentOne a ret "0" map with missing state and priority and expect no exception, "请选择" and one star. It should feed a map with source and type "7" and expect "未选择" for both. It should feed non-numeric coordinates and expect the toast with no geocode. And it should feed " 3" as the state and expect "已合作" with row 2 selected.

@@ -523,32 +523,28 @@
 	 */
 	public void TreatmentOne() {
 		if ("0".equals(data_the_message.get("ret"))) {
-			CustomerName = data_the_message.get("CustomerName");
-			CusormerTel = data_the_message.get("CusormerTel");
-			CustomerState = data_the_message.get("CustomerState");
-			CustomerType = data_the_message.get("CustomerType");
-			CustomerSource = data_the_message.get("CustomerSource");
-			CustomerPrority = data_the_message.get("CustomerPrority");
-			CustomerLocationX = data_the_message.get("CustomerLocationX");
-			CustomerLocationY = data_the_message.get("CustomerLocationY");
+			// Missing keys become empty strings, so none of these fields is null afterwards.
+			CustomerName = getDetailValue("CustomerName");
+			CusormerTel = getDetailValue("CusormerTel");
+			CustomerState = getDetailValue("CustomerState");
+			CustomerType = getDetailValue("CustomerType");
+			CustomerSource = getDetailValue("CustomerSource");
+			CustomerPrority = getDetailValue("CustomerPrority");
+			CustomerLocationX = getDetailValue("CustomerLocationX");
+			CustomerLocationY = getDetailValue("CustomerLocationY");
 			
-			// Selects the matching popup row for state codes 1 to 4; any other code selects the
-			// first row.
-			if (CustomerState.equals("1")) {
-				adapter_state.setSelectItem(0);
-			}else if (CustomerState.equals("2")) {
-				adapter_state.setSelectItem(1);
-			}else if (CustomerState.equals("3")) {
-				adapter_state.setSelectItem(2);
-			}else if (CustomerState.equals("4")) {
-				adapter_state.setSelectItem(3);
+			// Selects the matching popup row for state codes 1 to 4; any other code, including a
+			// missing or non-numeric one, selects the first row.
+			int stateCode = parseCode(CustomerState);
+			if (stateCode >= 1 && stateCode <= 4) {
+				adapter_state.setSelectItem(stateCode - 1);
 			}else{
 				adapter_state.setSelectItem(0);
 			}
 			adapter_state.notifyDataSetChanged();
 			
-			// The three Judge methods parse their codes with Integer.valueOf, so each value must
-			// be a decimal integer string or a NumberFormatException is thrown.
+			// The three Judge methods read their codes through parseCode, so a missing, empty or
+			// non-integer value shows the unknown-code label instead of throwing.
 			JudgeCustomerState(CustomerState);
 			JudgeCustomerSource(CustomerSource);
 			JudgeCustomerType(CustomerType);
@@ -566,26 +562,29 @@
 				edittext_priority.setStar(1f);
 			}
 			
-			// When either coordinate is null or empty, the method closes the progress dialog
-			// itself and returns before geocoding.
-			if (CustomerLocationY == null || CustomerLocationY.equals("")) {
+			// When either coordinate is empty or is not a finite number, the method closes the
+			// progress dialog itself and returns before geocoding.
+			double latitude;
+			double longitude;
+			try {
+				latitude = Double.parseDouble(CustomerLocationY);
+				longitude = Double.parseDouble(CustomerLocationX);
+			} catch (NumberFormatException e) {
+				latitude = Double.NaN;
+				longitude = Double.NaN;
+			}
+			if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+					|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
 				TheUtils.ToastShort(context, "数据异常，请稍后重试");
 				if (customProgress != null) {
 					customProgress.dismiss();
 				}
 				return;
-			}else if (CustomerLocationX == null || CustomerLocationX.equals("")) {
-				TheUtils.ToastShort(context, "数据异常，请稍后重试");
-				if (customProgress != null) {
-					customProgress.dismiss();
-				}
-				return;
-			}else {
-				// Y is used as latitude and X as longitude, the argument order LatLng expects;
-				// e.g. Y "31.2" and X "121.4" give LatLng(31.2, 121.4).
-				LatLng ll = new LatLng(Double.valueOf(CustomerLocationY),Double.valueOf(CustomerLocationX));
-				setLocation(ll);
-			}
+			}
+			// Y is used as latitude and X as longitude, the argument order LatLng expects;
+			// e.g. Y "31.2" and X "121.4" give LatLng(31.2, 121.4).
+			LatLng ll = new LatLng(latitude, longitude);
+			setLocation(ll);
 			
 		} else if ("-24".equals(data_the_message.get("ret"))) {
 			TheUtils.LoginAgain(context);
@@ -734,18 +733,43 @@
     }
 	
 	/**
+	 * Reads one field of the detail reply; a missing key or null value becomes an empty string,
+	 * the same value the customer fields start with.
+	 */
+	private String getDetailValue(String key) {
+		String value = data_the_message.get(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Turns a code from the detail reply into a number; null, empty or non-integer text gives -1,
+	 * which every Judge method treats as an unknown code.
+	 */
+	private int parseCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Converts a state code to its label; codes 1 to 4 map in the same order as list_state, and
-	 * any other number shows "请选择".
+	 * any other value, including a missing or non-numeric one, shows "请选择".
 	 */
 	private void JudgeCustomerState(String name){
 		String CustomerStateStr = "";
-		if (Integer.valueOf(name) == 1) {
+		int code = parseCode(name);
+		if (code == 1) {
 			CustomerStateStr = "潜在";
-		}else if (Integer.valueOf(name) == 2) {
+		}else if (code == 2) {
 			CustomerStateStr = "意向";
-		}else if (Integer.valueOf(name) == 3) {
+		}else if (code == 3) {
 			CustomerStateStr = "已合作";
-		}else if (Integer.valueOf(name) == 4) {
+		}else if (code == 4) {
 			CustomerStateStr = "无意向";
 		}else{
 			CustomerStateStr = "请选择";
@@ -754,44 +778,46 @@
 	}
 	
 	/**
-	 * Converts source codes 1 to 5 to labels; any other number leaves the field showing an empty
-	 * string.
+	 * Converts source codes 1 to 5 to labels; any other value, including a missing or non-numeric
+	 * one, shows "未选择".
 	 */
 	private void JudgeCustomerSource(String name){
 		String CustomerSourceStr = "";
-		if (Integer.valueOf(name) == 1) {
+		int code = parseCode(name);
+		if (code == 1) {
 			CustomerSourceStr = "开发";
-		}else if (Integer.valueOf(name) == 2) {
+		}else if (code == 2) {
 			CustomerSourceStr = "网站";
-		}else if (Integer.valueOf(name) == 3) {
+		}else if (code == 3) {
 			CustomerSourceStr = "展会";
-		}else if (Integer.valueOf(name) == 4) {
+		}else if (code == 4) {
 			CustomerSourceStr = "介绍";
-		}else if (Integer.valueOf(name) == 5) {
+		}else if (code == 5) {
 			CustomerSourceStr = "媒体";
-		}else if (Integer.valueOf(name) == 5) {
+		}else {
 			CustomerSourceStr = "未选择";
 		}
 		edittext_source.setText(CustomerSourceStr);
 	}
 	
 	/**
-	 * Converts type codes 1 to 5 to labels; any other number leaves the field showing an empty
-	 * string.
+	 * Converts type codes 1 to 5 to labels; any other value, including a missing or non-numeric
+	 * one, shows "未选择".
 	 */
 	private void JudgeCustomerType(String name){
 		String CustomerTypeStr = "";
-		if (Integer.valueOf(name) == 1) {
+		int code = parseCode(name);
+		if (code == 1) {
 			CustomerTypeStr = "运营商";
-		}else if (Integer.valueOf(name) == 2) {
+		}else if (code == 2) {
 			CustomerTypeStr = "供货商";
-		}else if (Integer.valueOf(name) == 3) {
+		}else if (code == 3) {
 			CustomerTypeStr = "采购商";
-		}else if (Integer.valueOf(name) == 4) {
+		}else if (code == 4) {
 			CustomerTypeStr = "配送商";
-		}else if (Integer.valueOf(name) == 5) {
+		}else if (code == 5) {
 			CustomerTypeStr = "店铺";
-		}else if (Integer.valueOf(name) == 5) {
+		}else {
 			CustomerTypeStr = "未选择";
 		}
 		edittext_type.setText(CustomerTypeStr);
